The bank-card and withdrawal checks in this action are each one long nested conditional. Each chain reads the holders directly, and some holders are read more than once. The only way to exercise these rules is to build a full set of holders, a scope, a repository and a callback, then run the action. The error texts appear only as literals buried in those chains.

I want both sets of checks to run on plain values and to be callable on their own, with their messages available by name. The current order, messages and thresholds must stay exactly as they are.

The action does four jobs, selected by `kind`. Kinds 2 and 3 are the two form submissions. Each computes a single `error` string through a deep chain of ternaries, writes it to `state2` on failure, and otherwise clears `state2` to "" and launches a loader. In kind 2 the chain runs seven checks. In kind 3 it runs seven as well.

The comments above each chain describe the order, and the order is what gives each rule its meaning. The first failure wins.

The rules have no independent existence, and that is the real weakness. They live inside `invoke`, they take `as.ba_2` holders rather than values, and the only observable result is a write to `state2`. To check that a 12-character card number with an empty phone yields the card-length message and not the phone message, a test has to construct ten collaborators. It then has to make sure the success branch does not launch anything it cannot handle.

The chains also repeat reads. Kind 2 reads `state.getValue()` once into `cardNumber` and again for the length-under-16 check, and it reads `phone.getValue()` twice. Kind 3 reads `state.getValue()` once to parse the amount and again for the emptiness check.

I plan two public static methods, `validateBankCard` and `validateWithdrawal`. They take plain values and return the first failing message, or null when everything passes. Each becomes a straight run of `if` statements in the documented order, so reading the order no longer means counting parentheses.

The messages and the three numeric limits become public constants: 16 for the card number, 11 for the phone and 100.0 for the amount. Tests and the screen can then compare against a name instead of retyping the Chinese text. The constant values are the exact literals used today, so nothing a user sees changes.

I considered keeping the holders as parameters and only splitting the chains into private methods. That would untangle the reading, but it would leave testing just as heavy, because the holders would still be required. I also considered splitting `invoke` into one method per kind. That would re-indent all four cases without making any rule more reachable.

Passing values is the smallest shape that makes the rules usable alone. The call sites in `invoke` keep their existing success branches untouched: the `state2.setValue("")`, the `submitting` flag and the `h7.x_2.r` launch with its argument lists.

One behavioural subtlety needs care. Today the chains read each holder only when the preceding checks pass. For an empty card number, `state3`, `state4`, `state5` and `phone` are never read. The new kind-2 call site reads all five holders into locals up front and passes them in.

What the validators do with those values is still lazy. `holderName.length()` runs only when both card-number checks pass, and so on. A null left in a later holder is therefore a problem only when its check is reached, exactly as today. The only difference is that `getValue()` is called on holders that were previously skipped. For state holders that is a plain read. The casts to `String`, `List` and `Integer` could only fail earlier if a holder held the wrong type, which the existing code already assumes it never does. I keep the comment about non-null Strings but rephrase it so it refers to the point where each check is reached.

Kind 3 follows the same pattern. The amount text is read once into `amountText`, and `f7.n_2.bu` parses that same local, as before. Then `validateWithdrawal` receives the text, the parsed `Double`, the `MoverWallet` (possibly null), the password text, the card list and the selected index.

The balance comparison keeps its exact form, `amount > wallet.getAvailableBalance()`, guarded by `wallet != null`. A missing wallet still skips that check. The `Integer` selected-card value is still compared to null, so a selected index of 0 passes as it does today.

Take a concrete bank-card example. The card number is "123456789012", twelve characters, and the phone is "". Under the present chain the first test sees length 12, which is not 0. The second sees 12 < 16 and yields "银行卡号不能少于16位", so the phone is never examined. Under the new lines `validateBankCard` returns at its second `if` with `CARD_NUMBER_TOO_SHORT`, which holds the same text. `state2` receives the same string and no loader starts.

For withdrawal, suppose the text parses to 150.0 against an available balance of 120.0, with every other field filled. Both versions pass the empty and null checks, pass the 100.0 minimum and stop at the balance check with "余额不足". With text parsing to 99.99, both stop at "提现金额不能少于100元" before the balance is consulted.

The caller that builds the withdrawal action passes a wallet, the scope, the holders, the repository and the callback. All four constructors keep their signatures and their field assignments, so that construction compiles and behaves as it does now.

The header comment gains a short paragraph pointing at the two validators and the constants. The inline comments in both cases are rewritten to describe the new calls while keeping their worked examples. The withdrawal comment after the success branch, about the parsed amount and `state5` going to `LoadCoroutine`, remains accurate.

Tests should pin down the full ordering for both validators. That means one input per rule in which that rule is the first to fail and every later field is also invalid, which proves that earlier rules win. They should also check that a valid set returns null.

A few boundaries deserve their own cases. A card number of exactly 16 characters passes the length check, while 15 fails it. A phone of 10 or 12 characters fails, while 11 passes. An amount of exactly 100.0 passes the minimum. An amount equal to the available balance passes, because the comparison is strictly greater. A null wallet with a huge amount skips the balance rule.

Finally, a test should pass null for every field after a failing one to confirm that those values are never dereferenced. That lazy behaviour is what keeps the eager holder reads safe.

@@ -5,6 +5,11 @@
  * and extra change meaning from one kind to the next. invoke first writes to the as.ba_2 holders.
  * Then, when the input allows, it starts a LoadCoroutine or OrderHallLoader through h7.x_2.r on
  * the stored scope and returns z3.q_2.a without waiting for it.
+ *
+ * The bank-card and withdrawal checks live in validateBankCard and validateWithdrawal. They take
+ * plain values instead of holders and return the first failing message, or null when the input
+ * passes. The messages and limits are public constants so screens and tests can compare against
+ * them by name.
  */
 package app.ui;
 
@@ -40,6 +45,30 @@
      * Holds an as.ba_2 holder for kinds 0, 2 and 3, but a Context for kind 1.
      */
     public final Object dependency2;
+
+    // Messages written to state2 by the bank-card checks (kind 2), in the order they are tried.
+    public static final String CARD_NUMBER_REQUIRED = "请输入银行卡号";
+    public static final String CARD_NUMBER_TOO_SHORT = "银行卡号不能少于16位";
+    public static final String HOLDER_NAME_REQUIRED = "请输入持卡人姓名";
+    public static final String BANK_NAME_REQUIRED = "请输入银行名称";
+    public static final String BRANCH_REQUIRED = "请输入开户行";
+    public static final String PHONE_REQUIRED = "请输入手机号";
+    public static final String PHONE_WRONG_LENGTH = "手机号必须为11位";
+
+    // Messages written to state2 by the withdrawal checks (kind 3), in the order they are tried.
+    public static final String AMOUNT_REQUIRED = "请输入提现金额";
+    public static final String AMOUNT_INVALID = "请输入有效的金额";
+    public static final String AMOUNT_BELOW_MINIMUM = "提现金额不能少于100元";
+    public static final String BALANCE_INSUFFICIENT = "余额不足";
+    public static final String PASSWORD_REQUIRED = "请输入登录密码";
+    public static final String CARD_LIST_EMPTY = "请先添加银行卡";
+    public static final String CARD_NOT_SELECTED = "请选择提现银行卡";
+
+    // Shortest accepted card number and exact phone length for kind 2, and the smallest amount
+    // accepted for kind 3.
+    public static final int MIN_CARD_NUMBER_LENGTH = 16;
+    public static final int PHONE_LENGTH = 11;
+    public static final double MIN_WITHDRAW_AMOUNT = 100.0;
 
     /**
      * For kind 0, the items list goes into extra and the last holder into dependency2.
@@ -104,22 +133,16 @@
                 UserRepository repo = (UserRepository) repository;
                 n4.a_2 callback = (n4.a_2) extra;
 
-                // Every text holder read here must contain a non-null String, because lengths are
-                // taken without checks.
+                // Each text holder is read once. A value must be a non-null String by the time its
+                // check is reached, because lengths are taken without checks. validateBankCard
+                // reports the first failing check. For example, a 12-digit card number gets
+                // CARD_NUMBER_TOO_SHORT even if the phone is also empty.
                 String cardNumber = (String) state.getValue();
-                // Checks run in order and the first failure wins: card number empty, card number
-                // under 16 characters, holder name empty, bank name empty, branch empty, phone
-                // empty, phone not exactly 11 characters. For example, a 12-digit card number
-                // fails the second check, so state2 gets "银行卡号不能少于16位" even if the phone is also
-                // empty.
-                String error = cardNumber.length() == 0 ? "请输入银行卡号" :
-                        (((String) state.getValue()).length() < 16 ? "银行卡号不能少于16位" :
-                        (((String) state3.getValue()).length() == 0 ? "请输入持卡人姓名" :
-                        (((String) state4.getValue()).length() == 0 ? "请输入银行名称" :
-                        (((String) state5.getValue()).length() == 0 ? "请输入开户行" :
-                        (((String) phone.getValue()).length() == 0 ? "请输入手机号" :
-                        (((String) phone.getValue()).length() != 11 ? "手机号必须为11位" :
-                        null))))));
+                String holderName = (String) state3.getValue();
+                String bankName = (String) state4.getValue();
+                String branch = (String) state5.getValue();
+                String phoneText = (String) phone.getValue();
+                String error = validateBankCard(cardNumber, holderName, bankName, branch, phoneText);
 
                 if (error != null) {
                     state2.setValue(error);
@@ -151,22 +174,14 @@
                 UserRepository repo = (UserRepository) repository;
                 n4.a_2 callback = (n4.a_2) extra;
 
-                // The amount is computed from the raw text before any check runs. A null result
-                // later selects the "请输入有效的金额" message.
-                Double amountVal = f7.n_2.bu((String) state.getValue());
-
-                // Checks run in this order: empty text, null amount, below 100.0, above the
-                // wallet's available balance (skipped when wallet is null), empty password, empty
-                // card list, no selected card. For example, an amount of 150.0 against an
-                // available balance of 120.0 gets "余额不足", while 99.99 stops earlier at the
-                // minimum.
-                String error = ((String) state.getValue()).length() == 0 ? "请输入提现金额" :
-                        (amountVal == null ? "请输入有效的金额" :
-                        (amountVal < 100.0 ? "提现金额不能少于100元" :
-                        (wallet != null && amountVal > wallet.getAvailableBalance() ? "余额不足" :
-                        (((String) state3.getValue()).length() == 0 ? "请输入登录密码" :
-                        (((List) state4.getValue()).isEmpty() ? "请先添加银行卡" :
-                        ((Integer) state5.getValue()) == null ? "请选择提现银行卡" : null)))));
+                // The amount is parsed from the raw text before any check runs. A null result
+                // selects AMOUNT_INVALID. validateWithdrawal reports the first failing check. For
+                // example, 150.0 against an available balance of 120.0 gets BALANCE_INSUFFICIENT,
+                // while 99.99 stops earlier at AMOUNT_BELOW_MINIMUM.
+                String amountText = (String) state.getValue();
+                Double amountVal = f7.n_2.bu(amountText);
+                String error = validateWithdrawal(amountText, amountVal, wallet,
+                        (String) state3.getValue(), (List) state4.getValue(), (Integer) state5.getValue());
 
                 if (error != null) {
                     state2.setValue(error);
@@ -191,6 +206,38 @@
                 return z3.q_2.a;
             }
         }
+    }
+
+    /**
+     * Checks the bank-card form in order and returns the first failing message, or null when every
+     * field passes. The checks are: card number empty, card number under MIN_CARD_NUMBER_LENGTH
+     * characters, holder name empty, bank name empty, branch empty, phone empty, and phone not
+     * exactly PHONE_LENGTH characters. A value is only inspected once the checks before it pass,
+     * so later values may be null when an earlier check fails.
+     */
+    public static String validateBankCard(String cardNumber, String holderName, String bankName, String branch, String phone) {
+        if (cardNumber.length() == 0) {
+            return CARD_NUMBER_REQUIRED;
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+            return CARD_NUMBER_TOO_SHORT;
+        }
+        if (holderName.length() == 0) {
+            return HOLDER_NAME_REQUIRED;
+        }
+        if (bankName.length() == 0) {
+            return BANK_NAME_REQUIRED;
+        }
+        if (branch.length() == 0) {
+            return BRANCH_REQUIRED;
+        }
+        if (phone.length() == 0) {
+            return PHONE_REQUIRED;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return PHONE_WRONG_LENGTH;
+        }
+        return null;
     }
 
     public WalletFormAction(Context context, as.ba_2 state, as.ba_2 state2, as.ba_2 state3, as.ba_2 state4, as.ba_2 state5, kotlinx.coroutines.CoroutineScope coroutineContext, String dependency, n4.k_2 callback, OrderRepository repository) {
@@ -238,4 +285,36 @@
         this.repository = repository;
         this.extra = callback;
     }
+
+    /**
+     * Checks the withdrawal form in order and returns the first failing message, or null when it
+     * passes. The checks are: amount text empty, amount null, amount below MIN_WITHDRAW_AMOUNT,
+     * amount above the wallet's available balance (skipped when wallet is null), password empty,
+     * card list empty, and no selected card. amount is the value already parsed from amountText.
+     * A value is only inspected once the checks before it pass.
+     */
+    public static String validateWithdrawal(String amountText, Double amount, MoverWallet wallet, String password, List cards, Integer selectedCard) {
+        if (amountText.length() == 0) {
+            return AMOUNT_REQUIRED;
+        }
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return AMOUNT_BELOW_MINIMUM;
+        }
+        if (wallet != null && amount > wallet.getAvailableBalance()) {
+            return BALANCE_INSUFFICIENT;
+        }
+        if (password.length() == 0) {
+            return PASSWORD_REQUIRED;
+        }
+        if (cards.isEmpty()) {
+            return CARD_LIST_EMPTY;
+        }
+        if (selectedCard == null) {
+            return CARD_NOT_SELECTED;
+        }
+        return null;
+    }
 }
